Several parts of spot handling on the Wi-Fi speed scan screen have no test. Nothing checks how several recorded spots are ordered and numbered. Nothing checks that a short sideways drag on a spot's label leaves the spot alone, without a delete prompt. Nothing checks that every recorded spot, not only a renamed one, reaches the scan upload. The tests also repeat the same steps for opening the scan screen and renaming a label. That repetition makes new cases long and makes the existing ones easy to get subtly wrong. Add these cases and share the repeated steps so each test reads as behaviour.

These tests drive the real MainActivity against a local server. They cover the tutorial, recording a spot and resetting, holding and swiping a spot, saving and continuing a set, uploading on stop, the remove-ads notice and the Wi-Fi alerts. Small helpers already exist, such as startScanning, record, spots, spotLabel and touchRow. Two sequences are still written out in full where they are used, and a few behaviours next to the tested ones have no case of their own.

The first repeated sequence is showing the scan screen. In openScanScreen it takes three statements: click the view with id 1 in the below fragment, wait until the above fragment is a WifiSpeedFragment whose view exists, then read it into fragment. The remove-ads test needs the same steps after it leaves the screen and comes back, so it copies those lines. If one copy ever changes, for example to wait on another condition, the other copy falls out of step. I am moving the steps into a private showScanScreen helper. openScanScreen calls it once the activity exists, and the remove-ads test calls it when it returns. The comment about waiting for the fragment's view moves with the wait, and it stays true there because view() still goes through getView().

I also considered a helper that takes the below-menu id as a parameter, so it could cover the click on id 8 that leaves the screen as well. I am not doing that. The wait after leaving checks the opposite condition, and a parameterised navigation helper would hide what each test means. Only the way in repeats, so only the way in gets a helper.

The second repeated sequence is renaming a spot. It means finding the row's spotNumber TextView, requesting focus, setting the text and clearing focus. The save-set test does this twice and the upload test once. Losing focus is what commits the name, and the save-set test depends on exactly that: an empty label at focus loss keeps "Kitchen". A rename(row, name) helper keeps the focus dance in one place. With it the save-set test reads as two renames, "Kitchen" and then "", followed by a check that spotLabel(0) is still "Kitchen". The old check read the same TextView through a local variable, and spotLabel(0) reads the same row-0 spotNumber text, so the assertion is no weaker. The upload test becomes a single rename(0, "Кухня"). Its comment about keeping non-ASCII text raw stays directly above the call.

Now the new cases. The first is ordering. Today only three things show order: a single recording, which gives "Spot 1" at row 0, the modification dialog's middle option, which keeps "Spot 1" on top, and the numbering after a loaded set. No test records several spots in one scan and reads all the rows. I expect the list to put the newest spot first, probably, because continuing a set numbers the next recording "Spot 3" and it lands at row 0. The new case records three times with a 2 ms sleep between recordings, for the reason the existing comment gives: two recordings must not share a millisecond timestamp. It then expects a child count of 3, with rows 0, 1 and 2 labelled "Spot 3", "Spot 2" and "Spot 1". If ordering or numbering regresses, for example to appending at the bottom or restarting the count, this case points straight at it.

The second case is a short drag on the label. The existing swipe case drags the spotNumber area left by half the list width and expects a confirm dialog. Nothing shows that a smaller movement does not count as a delete gesture. That matters because a user who only nudges a label should not be asked to delete the spot. The new case records one spot, waits until the spots list has a width, and notes the latest dialog. It then drags the label left by a tenth of the list width and checks three things: the latest dialog is unchanged, the list still has one child, and that child is still labelled "Spot 1".

The wait for the list's width is needed. touchRow waits for the row to be laid out, but the dx argument is computed before touchRow runs. If the list had width 0 at that point, -0 / 10 would be 0, and the case would pass without testing a drag at all. As an example, if the list were 480 pixels wide, the swipe case would drag by -240 and the new case by -48. The division is integer division, and the result goes into touchRow's float dx as before.

I compare dialogs with assertEquals on the two objects. Dialog does not override equals, so this is an identity check. If no dialog has been shown in the test, both values are null and they still match, which is the outcome I want. I do not expect this drag to trigger the remeasure dialog. That dialog comes from holding the spotMeasurementParentLayout area, not the label, so an unchanged latest dialog also shows that the drag did not wander into the hold handling.

The third case is the upload. stoppingAScanUploadsItsSpots records two spots, renames one, and checks that the first upload contains both the default "Spot 1" label and the Cyrillic one. It does not check whether every recorded spot is sent, or only some. The new case records three spots with the same sleeps, stops the scan, and waits for a scanning upload for the stored connection id. It then checks that the first upload contains "\"label\":\"Spot 1\"", "\"label\":\"Spot 2\"" and "\"label\":\"Spot 3\"". This reuses the exact JSON fragment form the existing case already relies on, so it adds no assumption about the upload format beyond what is already tested. Because the new case sits right after the existing upload test, and that test also changes to use rename, both fit in one stretch of the class.

I am not adding a case for a rightward drag or for cancelling the delete dialog. The file gives no view id for a cancel option and no sign of what a rightward drag should do, so I would be guessing at behaviour rather than pinning it down. For the same reason I am leaving reset-while-scanning alone. The existing comment only describes what reset does once the scan is stopped.

Existing checks stay as they are. The tutorial visibility, the "Stop" button text, the rate-app counter of 3, the modification dialog's middle option, "Spot 3" after continuing a set, the ad visibilities and the Wi-Fi alert text are all untouched. The only assertion that changes form is the "Kitchen" one, and its meaning is the same. tearDown still requires openScanScreen to have run, and every new case starts with openScanScreen(true), so controller is set when tearDown runs.

The helpers stay private to the test class. Nothing outside this class calls them, and no production code changes. showScanScreen reassigns fragment, just as the inline lines did. That reassignment matters in the remove-ads case, because the fragment shown after returning is a new instance and later view() lookups have to go to it.

To sum up what the new cases should hold: with three recordings in one scan, the rows read "Spot 3", "Spot 2", "Spot 1" from top to bottom. A drag of a tenth of the list width on a label opens no dialog and removes nothing. Stopping a scan with three default-named spots uploads all three labels in its first upload for the connection.

@@ -61,6 +61,11 @@
         server = TestDevice.startServer();
         controller = TestDevice.startApp(null);
         activity = controller.get();
+        showScanScreen();
+    }
+
+    // opens the scan screen from the menu below and points fragment at the one now shown
+    private void showScanScreen() {
         activity.getBelowFragment().getView().findViewById(1).performClick();
         // The test waits for the fragment's view as well, since every view() lookup goes through
         // getView().
@@ -97,6 +102,14 @@
 
     private String spotLabel(int row) {
         return ((TextView) spots().getChildAt(row).findViewById(R.id.spotNumber)).getText().toString();
+    }
+
+    // types a name into the row's label and moves focus away, which is when the name is taken
+    private void rename(int row, String name) {
+        TextView label = spots().getChildAt(row).findViewById(R.id.spotNumber);
+        label.requestFocus();
+        label.setText(name);
+        label.clearFocus();
     }
 
     @Test
@@ -178,6 +191,39 @@
     }
 
     @Test
+    public void newerSpotsAreListedAboveOlderOnes() throws Exception {
+        openScanScreen(true);
+        startScanning();
+        record();
+        Thread.sleep(2);
+        record();
+        Thread.sleep(2);
+        record();
+
+        assertEquals(3, spots().getChildCount());
+        assertEquals("Spot 3", spotLabel(0));
+        assertEquals("Spot 2", spotLabel(1));
+        assertEquals("Spot 1", spotLabel(2));
+    }
+
+    @Test
+    public void aShortDragOnTheLabelKeepsTheSpotWithoutAsking() throws Exception {
+        openScanScreen(true);
+        startScanning();
+        record();
+        // The drag distance is taken from the list width, so the list has to be laid out first.
+        TestDevice.waitFor(() -> spots().getWidth() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A drag of a tenth of the list width is far short of the half-width drag that asks to
+        // delete, so no dialog opens and the spot stays.
+        touchRow(R.id.spotNumber, -spots().getWidth() / 10);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, spots().getChildCount());
+        assertEquals("Spot 1", spotLabel(0));
+    }
+
+    @Test
     public void aRenamedSpotIsSavedInASetThatIsContinuedFromTheSavedSetsScreen() throws Exception {
         openScanScreen(true);
         startScanning();
@@ -186,15 +232,10 @@
         Thread.sleep(2);
         record();
         view(R.id.startButton).performClick();
-        TextView label = spots().getChildAt(0).findViewById(R.id.spotNumber);
-        label.requestFocus();
-        label.setText("Kitchen");
-        label.clearFocus();
-        label.requestFocus();
+        rename(0, "Kitchen");
         // Leaving the label empty when focus is lost keeps the previous name, "Kitchen".
-        label.setText("");
-        label.clearFocus();
-        assertEquals("Kitchen", label.getText().toString());
+        rename(0, "");
+        assertEquals("Kitchen", spotLabel(0));
 
         shadowOf(activity).clickMenuItem(1);
         AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,12 +276,9 @@
         record();
         Thread.sleep(2);
         record();
-        TextView label = spots().getChildAt(0).findViewById(R.id.spotNumber);
-        label.requestFocus();
         // The Cyrillic label checks that the upload keeps non-ASCII text as raw characters inside
         // the JSON.
-        label.setText("Кухня");
-        label.clearFocus();
+        rename(0, "Кухня");
 
         view(R.id.startButton).performClick();
         String connectionId = new LocalData(activity).getConnectionId();
@@ -249,6 +287,27 @@
         // The spot that was not renamed keeps its default label, "Spot 1".
         assertTrue(server.getScanningUploads(connectionId).get(0).contains("\"label\":\"Spot 1\""));
         assertTrue(server.getScanningUploads(connectionId).get(0).contains("\"label\":\"Кухня\""));
+    }
+
+    @Test
+    public void everySpotRecordedInAScanIsUploadedWhenItStops() throws Exception {
+        openScanScreen(true);
+        startScanning();
+        record();
+        Thread.sleep(2);
+        record();
+        Thread.sleep(2);
+        record();
+
+        view(R.id.startButton).performClick();
+        String connectionId = new LocalData(activity).getConnectionId();
+        TestDevice.waitFor(() -> !server.getScanningUploads(connectionId).isEmpty());
+
+        // All three recordings go up in the one upload, each under its default label.
+        String upload = server.getScanningUploads(connectionId).get(0);
+        assertTrue(upload.contains("\"label\":\"Spot 1\""));
+        assertTrue(upload.contains("\"label\":\"Spot 2\""));
+        assertTrue(upload.contains("\"label\":\"Spot 3\""));
     }
 
     @Test
@@ -261,9 +320,7 @@
 
         activity.getBelowFragment().getView().findViewById(8).performClick();
         TestDevice.waitFor(() -> !(activity.getAboveFragment() instanceof WifiSpeedFragment));
-        activity.getBelowFragment().getView().findViewById(1).performClick();
-        TestDevice.waitFor(() -> activity.getAboveFragment() instanceof WifiSpeedFragment && activity.getAboveFragment().getView() != null);
-        fragment = (WifiSpeedFragment) activity.getAboveFragment();
+        showScanScreen();
         content = (ViewGroup) view(com.weldabex.sweetspots.R.id.fragmentWifiSpeedMainContent);
         // The notice reaches only the scan screen now shown. The ad of the screen that was left
         // keeps VISIBLE.
